The info row of the playlist header shows a fixed "playlist" label, plus the free label on larger layouts. A screen that knows something short and useful about the playlist, such as how many videos it holds, has nowhere to put it. Please let callers of the playlist header optionally supply one short text, shown in the info row straight after the playlist label, at every breakpoint and in the same colours. Blank text should count as none. Existing calls must keep compiling and look as they do today. A preview with such a text would help.

The playlist header takes a Playlist value and a hero height, and nothing else that reaches the screen. Inside the content, the playlist label is drawn from `R.string.DCH_content_type_label_playlist` with `videoColors()`, and the info row is closed straight after it. So, apart from the free label on larger layouts, the row can say what kind of content this is, but nothing about this particular playlist. A caller holding a short fact about it cannot pass it in.

The natural place for the text is a new nullable parameter on the header composable itself. The alternative is a new property on `DetailViewModel.HeaderUiData.Playlist`, since that is where the title comes from. That type belongs to the view model, though, and widening its constructor would touch whatever builds it. This is a display option of the header, so I keep it in the header's own signature.

I also consider a composable slot in the row rather than a string. It would be more flexible, but every caller would then choose its own colours and shape, and the row would stop looking like one thing. The row already draws its text through `InfoBarKt.ContentTypeLabel`, whose first argument is an ordinary string. Passing the caller's text through that same call, with the same colours and the same default mask, keeps styling where it is now.

The detail fragment calls `PlaylistHeader_ziNgDLE` with the playlist, a float, the composer and 0. That call has to keep compiling, so the four-argument form stays and becomes a thin forwarder to a five-argument overload with a null label. I reuse the name because it is the same header with one more input, and the two forms differ in argument count, so a call cannot be ambiguous between them.

The forwarder does not open a restart group of its own. The overload opens the group with the existing key, so a second one around it would only add bookkeeping. What the forwarder must get right is the flags. It keeps the low seven bits of the incoming value, which are the force bit and the slots for the playlist and the height, and sets 384 in the third slot to say that the null label never changes. Masking with 127 ensures nothing above those slots leaks into the label's bits.

In the overload, the label needs its own change check, following the pattern used for the height: if mask 384 is clear, the composer is asked, and the answer adds 256 for changed or 128 for the same. Without this, a header whose only difference is the label text could be skipped and keep showing the old text. The skip comparison therefore has to grow from 19 and 18 to 147 and 146.

Working it through with values: today, with flags 0 and both inputs the same, `$dirty` is 2|16 = 18, and 18 & 19 is 18, so the body is skipped. Under the new lines the same call goes through the forwarder with 384, `$dirty` becomes 384|2|16 = 402, and 402 & 147 is 146, so it is still skipped. If the height changes, the value is 384|2|32 = 418, and 418 & 147 is 130, which is not 146, so the body runs as it does now.

For a caller using the new form, suppose the playlist and height are unchanged but the label goes from "12 Videos" to "13 Videos". Then `$dirty` is 2|16|256 = 274, and 274 & 147 is 18. That differs from 146, so the header runs and the content lambda picks up the new text. If I had left the old comparison in place, 274 & 19 would be 18 and the update would be lost. The comment beside the condition carries this arithmetic, so it has to be rewritten with the new numbers.

The label also has to survive a restart. `playlistHeaderRecompose` replays the call with the captured arguments, and if it went on calling the four-argument form, a scope restart would drop the label. So it takes the label as well and calls the overload. Likewise `PlaylistHeaderContent$lambda$0` gets the label next to the playlist value. Both methods are public, but they serve as entry points for this class's own lambdas. I expect no outside callers, though a quick search before merging is still worthwhile.

In the row, the label comes after the playlist label and before the row is closed. Putting it last has a practical reason: a row normally measures its unweighted children in order, so an overlong text is squeezed itself rather than squeezing the playlist label. I do not make it depend on the breakpoint. On small layouts the free label is already moved to the top of the header, which leaves room in the row where width is tightest.

Null means there is no label, and I treat blank text the same way, because a caller that formats an empty value would otherwise get a coloured label with nothing in it. The test trims the text only to decide whether to draw it; the text itself is passed on exactly as given. So "12 Videos" is drawn after the playlist label, while null, an empty string and "   " all leave the row as it is today.

The label can appear later, for instance once a count has loaded, or disappear again. The two outcomes therefore get separate replace groups with their own keys, with an empty group when nothing is drawn. That lets the composer tell the cases apart when the text comes or goes. An empty group emits no child node, so the row should not gain an extra gap when there is no label.

I add a second private preview with a sample title, false as the last constructor argument and "12 Videos" as the label. It keeps the same 0dp height as the existing preview, and it passes 432, which is 48 for the height and 384 for the label, since both are constants. It needs its own restart entry, in the same form as the others. The class comment and the content comment also list what the header contains, so both should mention the optional label.

A compose test should pin down four things: the four-argument call shows the playlist label and nothing after it; the new form shows both texts, in that order, on a small and a large layout; blank text draws nothing extra; and changing only the label text, with the same playlist and height, updates what is on screen. The last one matters most, because a mistake in the flag masks produces no error, only a stale label.

@@ -2,9 +2,10 @@
  * Builds the header of a playlist detail screen. PlaylistHeader_ziNgDLE passes the hero image URL,
  * the hero height and the fallback concert drawable to DetailHeaderKt.DetailHeader_uFdPcIQ, along
  * with a remembered lambda that calls PlaylistHeaderContent$lambda$0. That content lays out the
- * gradient, the optional free label, a fixed playlist content-type label and the title. The
- * breakpoint read in the content decides whether the free label goes to the top of the header or
- * into the info row. PlaylistPreview renders fixed sample data, and the *Recompose methods
+ * gradient, the optional free label, a fixed playlist content-type label, an optional info label
+ * supplied by the caller and the title. The breakpoint read in the content decides whether the
+ * free label goes to the top of the header or into the info row; the info label is always in the
+ * info row. The two preview methods render fixed sample data, and the *Recompose methods
  * re-enter each composable with bit 0 of its flags set when the runtime restarts it.
  */
 package com.dalladex.details.compose;
@@ -63,10 +64,21 @@
 
 public final class PlaylistHeaderKt {
     /**
+     * Header without an info label. It opens no group of its own and forwards to the overload
+     * below.
+     */
+    public static final void PlaylistHeader_ziNgDLE(DetailViewModel.HeaderUiData.Playlist headerUiData, float heroHeight, Composer $composer, int $changed) {
+        // 127 keeps bit 0 and the slots of the two inputs; 384 marks the null label as never
+        // changing.
+        PlaylistHeader_ziNgDLE(headerUiData, heroHeight, null, $composer, ($changed & 127) | 384);
+    }
+
+    /**
      * Header for one Playlist value, run in a restart group; heroHeight is a Dp carried as a raw
-     * float.
-     */
-    public static final void PlaylistHeader_ziNgDLE(DetailViewModel.HeaderUiData.Playlist headerUiData, float heroHeight, Composer $composer, int $changed) {
+     * float. infoLabel is a short text shown after the playlist label in the info row; null or
+     * blank text shows nothing.
+     */
+    public static final void PlaylistHeader_ziNgDLE(DetailViewModel.HeaderUiData.Playlist headerUiData, float heroHeight, String infoLabel, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1304028260);
         int $dirty = $changed;
         // headerUiData flags: when bits 1–2 are 0 the composer is asked, adding 4 for changed or 2
@@ -78,15 +90,21 @@
         if ((48 & $changed) == 0) {
             $dirty |= $composer2.changed(heroHeight) ? 32 : 16;
         }
-        // Skips only when both inputs are the same and bit 0 is clear: 2|16 = 18 and 18 & 19 = 18;
-        // a changed heroHeight gives 2|32 = 34 and 34 & 19 = 2, so the body runs.
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // infoLabel uses the third slot: mask 384, adding 256 for changed or 128 for the same.
+        if ((384 & $changed) == 0) {
+            $dirty |= $composer2.changed(infoLabel) ? 256 : 128;
+        }
+        // Skips only when all three inputs are the same and bit 0 is clear: 2|16|128 = 146 and
+        // 146 & 147 = 146; a changed infoLabel gives 2|16|256 = 274 and 274 & 147 = 18, so the
+        // body runs.
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1304028260, $dirty, -1, "com.dalladex.details.compose.PlaylistHeader (PlaylistHeader.kt:33)");
             }
             // 112 forwards heroHeight's bits into the second slot of DetailHeader_uFdPcIQ and 3072
-            // sets flag bits in the fourth, the content lambda, which captures headerUiData.
-            DetailHeaderKt.DetailHeader_uFdPcIQ(headerUiData.getHeroImageUrl(), heroHeight, PainterResources_androidKt.painterResource(R.drawable.fallback_concert, $composer2, 0), ComposableLambdaKt.rememberComposableLambda(-1468462550, true, (Function2) (obj, obj2) -> PlaylistHeaderContent$lambda$0(headerUiData, (Composer) obj, (Integer) obj2), $composer2, 54), $composer2, ($dirty & 112) | 3072 | (0));
+            // sets flag bits in the fourth, the content lambda, which captures headerUiData and
+            // infoLabel.
+            DetailHeaderKt.DetailHeader_uFdPcIQ(headerUiData.getHeroImageUrl(), heroHeight, PainterResources_androidKt.painterResource(R.drawable.fallback_concert, $composer2, 0), ComposableLambdaKt.rememberComposableLambda(-1468462550, true, (Function2) (obj, obj2) -> PlaylistHeaderContent$lambda$0(headerUiData, infoLabel, (Composer) obj, (Integer) obj2), $composer2, 54), $composer2, ($dirty & 112) | 3072 | (0));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -97,16 +115,16 @@
         // When the scope can restart, playlistHeaderRecompose replays the call with the captured
         // arguments and the original flags.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((obj, obj2) -> playlistHeaderRecompose(headerUiData, heroHeight, $changed, (Composer) obj, (Integer) obj2));
+            endRestartGroup.updateScope((obj, obj2) -> playlistHeaderRecompose(headerUiData, heroHeight, infoLabel, $changed, (Composer) obj, (Integer) obj2));
         }
     }
 
     /**
      * Content: a full-size BoxKt holding the gradient, the free label at the top on small layouts,
-     * and a bottom column with the info row, a spacer and the title. There is no content-blocking
-     * overlay here.
-     */
-    public static Unit PlaylistHeaderContent$lambda$0(DetailViewModel.HeaderUiData.Playlist $headerUiData, Composer $composer, int $changed) {
+     * and a bottom column with the info row, a spacer and the title. The info row ends with
+     * $infoLabel when it has text. There is no content-blocking overlay here.
+     */
+    public static Unit PlaylistHeaderContent$lambda$0(DetailViewModel.HeaderUiData.Playlist $headerUiData, String $infoLabel, Composer $composer, int $changed) {
         // Bits 0–1 equal to 2 mean the inputs are unchanged and bit 0 is clear, so the content is
         // skipped.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -216,6 +234,16 @@
             // The content-type label is shown on every pass with the playlist string and video
             // colours; mask 4 leaves the third argument at its default.
             InfoBarKt.ContentTypeLabel(StringResources_androidKt.stringResource(R.string.DCH_content_type_label_playlist, $composer, 0), InfoBarDefaults.INSTANCE.videoColors(), null, $composer, 0, 4);
+            // The info label follows at every breakpoint. Blank text counts as no label, so a
+            // coloured label without text is never drawn.
+            if ($infoLabel != null && !$infoLabel.trim().isEmpty()) {
+                $composer.startReplaceGroup(-176402915);
+                InfoBarKt.ContentTypeLabel($infoLabel, InfoBarDefaults.INSTANCE.videoColors(), null, $composer, 0, 4);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-176268304);
+                $composer.endReplaceGroup();
+            }
             // Closes the info row. The two endNode calls after the title close the column and then
             // the outer BoxKt.
             $composer.endNode();
@@ -260,11 +288,44 @@
     }
 
     /**
+     * Preview of the info label: a null hero URL, a fixed sample title, false as the last
+     * constructor argument and a fixed label text; the 432 passed in flags heroHeight (48) and the
+     * label (384) as known-same.
+     */
+    private static final void PlaylistInfoLabelPreview(Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-1482093317);
+        // With no parameters of its own, the body runs whenever any flag bit is set.
+        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1482093317, $changed, -1, "com.dalladex.details.compose.PlaylistInfoLabelPreview (PlaylistHeader.kt)");
+            }
+            PlaylistHeader_ziNgDLE(new DetailViewModel.HeaderUiData.Playlist(null, new AnnotatedString("Playlist Title", null, 2, null), false), Dp.constructor_impl(0.0F), "12 Videos", $composer2, 432);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((obj, obj2) -> playlistInfoLabelPreviewRecompose($changed, (Composer) obj, (Integer) obj2));
+        }
+    }
+
+    /**
      * Restart entry: changed | 1 sets bit 0 and updateChangedFlags adjusts the rest before
-     * PlaylistHeader_ziNgDLE runs again.
-     */
-    public static Unit playlistHeaderRecompose(DetailViewModel.HeaderUiData.Playlist playlist, float heroHeight, int changed, Composer composer, int changed1) {
-        PlaylistHeader_ziNgDLE(playlist, heroHeight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+     * PlaylistHeader_ziNgDLE runs again with the same info label.
+     */
+    public static Unit playlistHeaderRecompose(DetailViewModel.HeaderUiData.Playlist playlist, float heroHeight, String infoLabel, int changed, Composer composer, int changed1) {
+        PlaylistHeader_ziNgDLE(playlist, heroHeight, infoLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same restart path for PlaylistInfoLabelPreview, with bit 0 set.
+     */
+    public static Unit playlistInfoLabelPreviewRecompose(int changed, Composer composer, int changed1) {
+        PlaylistInfoLabelPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
